The failed-command screen never says which command it is about. It is opened with a device name, yet the user sees only a general description next to a cancel button, so with several devices it is unclear what would be cancelled. The caller has the same problem: after a cancel it learns only that one happened, not for which event or customer. Show the device name with the description whenever a usable one was given, and tell the caller which event and customer the cancel belongs to. Existing callers and the current close signal must keep working.

The screen receives three values through newInstance: an event ID, a device name and a customer ID. All three go into the arguments Bundle, and the name is stored with putString under CANCEL_COMMAND_DEVICE_NAME. When the view is created, however, the description is set to getString(R.string.command_failure_description) and nothing else. The name therefore travels with the fragment without reaching the user. Someone with a lock and a garage door has to remember which entry they tapped before deciding whether to cancel.

The way back to the caller has the same gap. updateUiOnCancel builds a Bundle with one entry, CANCEL_COMMAND_FRAGMENT_CLOSE set to true, and passes it to setFragmentResults. That separates a close after a cancel from other closes, but it does not identify the command. A caller that handles many events has to keep its own record of which one it opened. I treat both gaps as one need, because the screen knows the identity of the command and shares it with nobody.

For the user I put the device name above the existing description, in bold, as a paragraph of its own. The obvious alternative is a string resource with a placeholder for the name, which would read more naturally. It would need new text in every translation, though, and a second wording for the case without a name. Keeping command_failure_description as it is and placing the name before it needs no new text. It also avoids joining a free-form name into a sentence whose grammar differs between languages.

A separate paragraph also helps with text direction. If a Latin device name were put in the same line as a right-to-left description, punctuation and word order could be displayed in a confusing way. With a line break between them, each paragraph is laid out by its own content. I use two newline characters, so there is an empty line between the name and the description. The separator is a constant in the companion object, next to the other literals.

The name needs some care, because newInstance accepts a nullable String. I read it through a private property, commandDeviceName, which trims the value and returns null when nothing is left. In that case buildCommandDescription returns the plain description, exactly the string that is assigned today. Without this check, a null or blank name would put an empty bold line above the text. I do the cleaning on reading rather than in newInstance, so that the arguments keep what the caller passed.

The event ID now has two users, the click listener and the result Bundle, so I read it in one place as well. commandEventId is arguments?.getLong(EVENT_ID), which keeps both present rules. Without arguments it is null and the click still does nothing, and with arguments that lack the key it is 0, as now. I deliberately do not turn 0 into a missing value, because that would change when a request is sent, and this work is about identification only.

In updateUiOnCancel the close flag stays first and unconditional. If there is an event ID, the Bundle also gets that ID and the customer ID, under two public keys that callers can read. The customer ID comes from the customerId getter, the same one that onCancelButtonClick passes to the presenter, so the result names the customer of the request rather than simply the selected one. Both IDs are written together, since a customer ID without its event would not identify a command.

I considered reusing the private argument keys for the result. That would tie the names a caller reads to the names the fragment uses internally, and EVENT_ID is the very general "EventID". Separate keys with a clear prefix make it obvious that they belong to the result. They also cannot be confused with other entries if a caller merges Bundles.

Take newInstance(42L, "Front Door", 7). Today the description shows only the text of command_failure_description, and after a cancel the result holds just the close flag. With the new code the text is "Front Door", an empty line and then the same description, with the bold span covering offsets 0 to 10. The span is exclusive at both ends, so the text appended after it stays in normal weight. The result then holds the close flag, the event ID 42 and the customer ID 7.

Now take newInstance(42L, "   ", 7). Trimming leaves an empty string, commandDeviceName is null, and the description is the same plain text as today. A null name ends the same way. The result still carries 42 and 7, because identifying the command to the caller does not depend on the name. A name such as " Garage " is shown as "Garage", which avoids an odd indent in the heading line.

The signature of newInstance is unchanged, so the callers in TimelineActionSheetPresenter and HistoryItem compile as before. The former passes contract.deviceDescription as the name, which is probably a short label, but it is worth checking that it is never a whole sentence. Callers that read only CANCEL_COMMAND_FRAGMENT_CLOSE find it with the same value, and the additional entries do not affect them. The layout also needs a look: cancelCommandDescription must allow several lines, which it probably does already for a description.

Tests should pin down the text for a normal name, a padded name, a blank name and a null name, and check that the bold span ends with the name. For the result, a test should call updateUiOnCancel on a fragment made with known IDs and check all three entries. A further case should pass a customer other than the selected one, because that is where a wrong ID would most easily go unnoticed. CancelCommandJobTest already works with this fragment, so I have to check whether it compares the exact description text.

@@ -1,6 +1,10 @@
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CancelCommandFragmentBinding
@@ -30,13 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelCommandButton.setOnClickListener {
-            // Without arguments the click does nothing. A missing event ID key reads as 0.
-            arguments?.let {
-                onCancelButtonClick(it.getLong(EVENT_ID))
-            }
+            // Without arguments there is no event ID and the click does nothing.
+            commandEventId?.let { onCancelButtonClick(it) }
         }
 
-        binding.cancelCommandDescription.text = getString(R.string.command_failure_description)
+        binding.cancelCommandDescription.text = buildCommandDescription()
         // getInt falls back to selectedCustomerId when the key is absent. Null arguments also fall
         // back to it.
         commandCustomerId = arguments?.getInt(CANCEL_COMMAND_CUSTOMER_ID, selectedCustomerId) ?: selectedCustomerId
@@ -54,6 +56,37 @@
 
     override fun showHistory(): Boolean = false
 
+    /**
+     * The event ID of the failed command, or null when the fragment has no arguments. A missing
+     * event ID key reads as 0.
+     */
+    private val commandEventId: Long?
+        get() = arguments?.getLong(EVENT_ID)
+
+    /**
+     * The trimmed name of the device the command was sent to, or null when the caller gave no name
+     * or a blank one.
+     */
+    private val commandDeviceName: String?
+        get() = arguments?.getString(CANCEL_COMMAND_DEVICE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the text that explains the failure. The device name stands above it in bold, as its
+     * own paragraph, so that the translated description does not need a placeholder. Without a
+     * device name the text is the description alone.
+     */
+    private fun buildCommandDescription(): CharSequence {
+        val description = getString(R.string.command_failure_description)
+        val deviceName = commandDeviceName ?: return description
+
+        return SpannableStringBuilder(deviceName).apply {
+            // The span is exclusive, so the text appended below keeps its normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(DEVICE_NAME_SEPARATOR)
+            append(description)
+        }
+    }
+
     private fun onCancelButtonClick(eventId: Long) {
         // The customer ID is resolved at click time, not when the view is created.
         presenter.onCancelButtonClick(customerId, eventId)
@@ -67,9 +100,14 @@
 
     override fun updateUiOnCancel() {
         // CANCEL_COMMAND_FRAGMENT_CLOSE lets the caller tell a close after a cancel from other
-        // closes.
+        // closes. The IDs tell it which command was cancelled.
         val bundle = Bundle()
         bundle.putBoolean(CANCEL_COMMAND_FRAGMENT_CLOSE, true)
+        commandEventId?.let {
+            bundle.putLong(CANCEL_COMMAND_RESULT_EVENT_ID, it)
+            // This is the customer ID that the cancel request uses, not always the selected one.
+            bundle.putInt(CANCEL_COMMAND_RESULT_CUSTOMER_ID, customerId)
+        }
         setFragmentResults(bundle)
 
         // Results are set before finishing so they are already in place when the fragment closes.
@@ -99,7 +137,26 @@
         const val CANCEL_COMMAND_FRAGMENT_CLOSE = "cancel_command_frag_close"
 
         /**
+         * The key in the fragment results for the event ID of the cancelled command, Long
+         */
+        const val CANCEL_COMMAND_RESULT_EVENT_ID = "cancel_command_result_event_id"
+
+        /**
+         * The key in the fragment results for the customer ID of the cancelled command, Int
+         */
+        const val CANCEL_COMMAND_RESULT_CUSTOMER_ID = "cancel_command_result_customer_id"
+
+        /**
+         * Stands between the device name and the description
+         */
+        private const val DEVICE_NAME_SEPARATOR = "\n\n"
+
+        /**
          * Returns a new instance of the fragment
+         *
+         * @param eventId the event ID of the failed command, also set in the fragment results
+         * @param deviceName the name shown above the description, left out when null or blank
+         * @param customerId the customer the command belongs to, also set in the fragment results
          */
         @JvmStatic
         fun newInstance(eventId: Long, deviceName: String?, customerId: Int): CancelCommandFragment {
@@ -109,6 +166,7 @@
                 arguments = Bundle().apply {
                     putLong(EVENT_ID, eventId)
                     putInt(CANCEL_COMMAND_CUSTOMER_ID, customerId)
+                    // Stored as given. A null or blank name is sorted out when it is read.
                     putString(CANCEL_COMMAND_DEVICE_NAME, deviceName)
                 }
             }
